The rules for comparing a device's reported values with the local cache exist twice: once for the all-device poll reply and once for the current-device sync reply. This covers publishing only changed values, new keys and the three-report connect_state debounce. The two copies must be kept identical by hand. The ways a device is dropped also disagree. A device that vanishes from a non-empty all-device reply is unbound but keeps its retry count, while the other drop paths clear it. I want one set of merge rules and one consistent way of dropping a device.

Today applyServerData and applyAllData each hold a full copy of the per-device merge. Both decide whether a device is new and post a bind if it is. Both store the parsed map as its cache entry and publish every key. For a known device, both walk the reported keys and apply three rules. Unknown keys are published and cached. connect_state goes through the retryCounts debounce. Other keys are published only when they differ from the cached string. The only real difference between the copies is the name of the map: temMap in one, map in the other. The all-device copy carries the explanatory comments with examples, and the sync copy carries almost none.

That duplication is the main weakness. A change to the debounce, say to how a run of "false" reports is reset, has to be made twice, in two deeply nested blocks of about seventy lines each. The comments already drift. Only one copy explains that a change to "false" is held back until the third differing report.

The second problem is in how devices are dropped. In applyServerData the empty-reply branch sends the unbind, removes the entry through the iterator and calls resetRetry. The empty branch of applyAllData removes currentImei, sends the unbind and calls resetRetry. The stale-device loop in applyServerData only calls sendUnbindDevice and collects the IMEI for removal. It never clears that device's retry count, even though resetRetry's own comment says the count is cleared when the device is dropped.

That leftover count has a visible effect. Take device A with cached connect_state "true". Two differing "false" reports bring its count to 2, one below the threshold of 3 in isRetryExceeded. Then a poll reply simply omits A. Today A is unbound and removed from deviceCache, but retryCounts still holds 2. When A is listed again with "true", it goes through the new-device branch, which never touches retryCounts. The next "false" report increments the count to 3 and is published at once, so A is marked offline after one report instead of three. With the count cleared at the drop, that same "false" starts at 1 and is held back like any other first report.

For the merge, I take the sync path's block as the shared one. applyAllData already works on a local imei and a map inside an if (map != null) block. If applyAllData ends by calling a new private mergeDeviceData(currentImei, map), the old block becomes that method's body almost line for line, at the same indentation. The null check moves with it. applyServerData then parses each device's value and passes the result straight to mergeDeviceData(imei, ...). The old "skip a device whose value parses to null" behaviour holds because the helper ignores a null map. The temMap local in applyServerData has no use after that and goes.

I considered extracting the all-device copy instead, since it has the better comments. But its loop variables and nesting belong to the outer iteration over the reply, so lifting it out would rewrite more lines for no gain. Instead I carry its comments across into the shared block. These cover the debounce example (false, false, false giving counts 1, 2, 3), the note that a change to anything other than "false" is published at once, the gps_data "a"/"b" example and the note about keys the device has not had before. The sync copy's comment claiming it follows "the same rules as applyServerData" becomes false once there is only one copy. I replace it with a method comment saying both polls come through here and share retryCounts. The comment on the first-reply branch speaks of "the current device", and that is no longer the only caller, so it becomes "a device".

For dropping, I add a small forgetDevice(imei) that posts the unbind and clears the retry count. It leaves removal from deviceCache to the caller. The empty-reply loop in applyServerData has to use iterator.remove, and the stale loop deliberately defers removal to avoid a ConcurrentModificationException. One drop helper that also removed the entry would fight both. All three drop sites call it: the empty-reply loop, the stale loop and the empty branch of applyAllData. The stale loop's comment gains a sentence saying the device is unbound and its count cleared as in the empty-reply case.

The order of calls at the drop sites shifts slightly. In the empty-reply loop, the iterator removal now comes before the unbind post instead of after it. The unbind is only a message posted to eventHandler, handled later on its own thread by unbindDevice. That method goes to DeviceBindModel and never reads deviceCache, so whether the cache entry goes a moment earlier makes no difference. In applyAllData the order stays remove, unbind, reset.

Everything else should behave exactly as now. The casts to String, and the equals calls on the cached value and on mapEntry.getValue(), are carried over unchanged. So a reply that triggered a ClassCastException or NullPointerException before still throws it at the same point, out of the same apply method. An exception partway through a multi-device reply still stops the remaining devices of that reply, because the loop in applyServerData still calls the merge directly with no catch of its own. Each device is still handled in the reply map's iteration order, and messages are still posted in the same sequence for each key.

A worked example of the unchanged path: with gps_data "a" cached for B, an all-device reply of {"B":"{\"gps_data\":\"b\"}"} parses B's map, sees the key, finds "a" not equal to "b", posts MSG_DATA_CHANGED with "b" and caches it. A sync reply {"gps_data":"b"} for currentImei B now runs through the same lines and posts nothing, since the value matches. This was also true before, only in a different copy.

The two replies also still share retryCounts per IMEI. Two "false" reports from the sync and one from the all-device poll still add up to 3 for one device. That was already true, and the new method comment now states it where the logic lives.

Nothing outside the class changes. The callers go through getInstance, startPoll, stopPoll, setCurrentImei, stopNetPoll and getBaiduPlayUrl, and the tasks and handlers call getDataFromWebServer, getAllDataFromWebServer, onDeviceBind, unbindDevice, doBindDevice and onDataChanged. None of their signatures or results move. The new methods are private.

A test should pin down the debounce across a drop. Feed an all-device reply listing A with connect_state "true", then two replies with "false" (no change posted), then a non-empty reply without A (unbind posted). Then list A again with "true" (bind and data posted), then one "false": no change must be posted, and it takes two more "false" reports before the offline state goes out. A second test should send identical sequences through applyServerData and applyAllData and expect the same posted messages, including the bind on the first reply and nothing for unchanged values.

@@ -255,25 +255,25 @@
                 for (Iterator iterator = deviceCache.entrySet().iterator(); iterator
                         .hasNext(); ) {
                     Entry entry = (Entry) iterator.next();
-                    sendUnbindDevice((String) entry.getKey());
                     iterator.remove();
-                    resetRetry((String) entry.getKey());
+                    forgetDevice((String) entry.getKey());
                 }
             }
             return;
         }
         Map map = JSON.parseObject(result, HashMap.class);
-        Map temMap;
         if (deviceCache.size() > 0) {
             // Stale IMEIs are collected and removed after the loop, because removing from
             // deviceCache directly while iterating its entrySet would throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Each one is unbound and has its retry count
+            // cleared, as in the empty-reply case, so a device listed again later starts its
+            // connect_state debounce from zero.
             List<String> staleImeis = new ArrayList<>();
             for (Iterator iterator = deviceCache.entrySet().iterator(); iterator
                     .hasNext();) {
                 Entry entry = (Entry) iterator.next();
                 if (!map.containsKey(entry.getKey())) {
-                    sendUnbindDevice((String) entry.getKey());
+                    forgetDevice((String) entry.getKey());
                     staleImeis.add((String) entry.getKey());
                 }
             }
@@ -289,76 +289,9 @@
             Entry entry = (Entry) iterator.next();
             String imei = (String) entry.getKey();
             String entryString = (String) entry.getValue();
-            // Each device's value is parsed a second time into its own map; a device whose value
-            // parses to null is skipped.
-            temMap = JSON.parseObject(entryString, HashMap.class);
-            if (temMap != null) {
-                // A device seen for the first time gets a bind message, its parsed map becomes its
-                // cache entry, and every key it has is published.
-                if (!deviceCache.containsKey(imei)) {
-                    sendDeviceBind(imei, BIND_ACTION);
-                    deviceCache.put(imei, temMap);
-                    //map temMap初始化赋值
-                    for (Iterator it = temMap.entrySet().iterator(); it.hasNext();){
-                        Entry mapEntry = (Entry) it.next();
-                        sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
-                    }
-                }else {
-                    // Keys that the reply omits stay cached with their old values.
-                    Map tmp = (Map) deviceCache.get(imei);
-                    for (Iterator it = temMap.entrySet().iterator(); it.hasNext();) {
-                        Entry mapEntry = (Entry) it.next();
-                        if (tmp.containsKey(mapEntry.getKey())){
-                            // Debounce: a change to "false" is published only on the third
-                            // differing report in a row. The cached "true" is kept meanwhile, so
-                            // each later "false" still counts. Example: false, false, false gives
-                            // counts 1, 2, 3, and the third is published.
-                            if (mapEntry.getKey().equals("connect_state")){
-                                if (!((String)tmp.get(mapEntry.getKey())).equals(temMap.get(mapEntry.getKey()))) {
-
-                                    if (mapEntry.getValue().equals("false")){
-                                        incrementRetry(imei);
-                                        if (isRetryExceeded(imei)) {
-                                            sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
-                                            tmp.put((String) mapEntry.getKey(),
-                                                    (String) mapEntry.getValue());
-                                            resetRetry(imei);
-                                        }
-
-                                    }else {
-                                        // Any change to a value other than "false" is published at
-                                        // once and clears the count; for example, cached "false"
-                                        // with a reported "true" is sent immediately.
-                                        sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
-                                        tmp.put((String)mapEntry.getKey(), (String)mapEntry.getValue());
-                                        resetRetry(imei);
-                                    }
-
-                                } else {
-                                    // A report equal to the cached state ends a run of "false" reports.
-                                    resetRetry(imei);
-                                }
-                            }else {
-
-                                // Other keys are published only when they differ from the cache:
-                                // with cached gps_data "a", a reply of "a" sends nothing, and a
-                                // reply of "b" publishes "b" and caches it.
-                                if (!((String) tmp.get(mapEntry.getKey()))
-                                        .equals(temMap.get(mapEntry.getKey()))) {
-                                    sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
-                                    tmp.put((String)mapEntry.getKey(), (String)mapEntry.getValue());
-                                }
-
-                            }
-
-                        }else {
-                            // A key the device has not had before is published and cached.
-                            sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
-                            tmp.put((String)mapEntry.getKey(), (String)mapEntry.getValue());
-                        }
-                    }
-                }
-            }
+            // Each device's value is parsed a second time into its own map and merged by the
+            // same rules as the sync reply; a device whose value parses to null is skipped.
+            mergeDeviceData(imei, JSON.parseObject(entryString, HashMap.class));
         }
     }
 
@@ -395,8 +328,7 @@
         if (result == null || result.equals("")) {
             if (deviceCache.size() > 0) {
                 deviceCache.remove(currentImei);
-                sendUnbindDevice(currentImei);
-                resetRetry(currentImei);
+                forgetDevice(currentImei);
 
             }
             return;
@@ -405,17 +337,28 @@
         // Unlike applyServerData, the reply is a single flat map, not one keyed by IMEI.
         Map map = JSON.parseObject(result, HashMap.class);
 
-        String imei = currentImei;
+        mergeDeviceData(currentImei, map);
+    }
+
+    /**
+     * Merges one device's reported key-value map into deviceCache and posts what changed. The
+     * all-device poll and the current-device sync both come through here, so they follow the same
+     * rules and share the same retryCounts, and reports from either poll add to one device's
+     * count. A null map is skipped.
+     */
+    private void mergeDeviceData(String imei, Map map) {
         if (map != null) {
 
-            // The comparison and the connect_state debounce follow the same rules as
-            // applyServerData and share the same retryCounts, so reports from either poll add to
-            // one device's count.
+            // Keys that the reply omits stay cached with their old values.
             if (deviceCache.containsKey(imei)) {
                 Map tmp = (Map) deviceCache.get(imei);
                 for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
                     Entry mapEntry = (Entry) it.next();
                     if (tmp.containsKey(mapEntry.getKey())){
+                        // Debounce: a change to "false" is published only on the third
+                        // differing report in a row. The cached "true" is kept meanwhile, so
+                        // each later "false" still counts. Example: false, false, false gives
+                        // counts 1, 2, 3, and the third is published.
                         if (mapEntry.getKey().equals("connect_state")){
                             if (!((String)tmp.get(mapEntry.getKey())).equals(map.get(mapEntry.getKey()))) {
 
@@ -429,6 +372,9 @@
                                     }
 
                                 }else {
+                                    // Any change to a value other than "false" is published at
+                                    // once and clears the count; for example, cached "false"
+                                    // with a reported "true" is sent immediately.
                                     sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
                                     tmp.put((String)mapEntry.getKey(), (String)mapEntry.getValue());
                                     resetRetry(imei);
@@ -440,6 +386,9 @@
                             }
                         }else {
 
+                            // Other keys are published only when they differ from the cache:
+                            // with cached gps_data "a", a reply of "a" sends nothing, and a
+                            // reply of "b" publishes "b" and caches it.
                             if (!((String) tmp.get(mapEntry.getKey()))
                                     .equals(map.get(mapEntry.getKey()))) {
                                 sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
@@ -449,13 +398,14 @@
                         }
 
                     }else {
+                        // A key the device has not had before is published and cached.
                         sendDataChanged(imei, (String)mapEntry.getKey(), (String)mapEntry.getValue());
                         tmp.put((String)mapEntry.getKey(), (String)mapEntry.getValue());
                     }
                 }
 
             }else {
-                // The first reply for the current device posts a bind, stores the reply map itself
+                // The first reply that lists a device posts a bind, stores the reported map itself
                 // as the cache entry and publishes every key.
                 sendDeviceBind(imei, BIND_ACTION);
                 deviceCache.put(imei, map);
@@ -526,6 +476,16 @@
             }
         }
         return bound;
+    }
+
+    /**
+     * Called for every device dropped from deviceCache: posts its unbind and clears its retry
+     * count, so a device listed again later starts its connect_state debounce from zero. Removing
+     * the cache entry is left to the caller, since one caller is iterating deviceCache.
+     */
+    private void forgetDevice(String imei) {
+        sendUnbindDevice(imei);
+        resetRetry(imei);
     }
 
     private void sendUnbindDevice(String imei) {
